The Muzei refresh always takes the saved wallpaper list when there is one, and goes to the network only when that list is empty. Wallpapers that have since been published therefore stay out of Muzei for as long as the saved list is left as it is, and a caller has no say in it. Let the caller of the refresh choose where the list comes from: saved list first as today, the online list first with the saved one as a fallback, or the saved list alone with no download. Existing callers must keep getting what they get now.

The refresh has one fixed idea of where wallpapers come from. loadWallpapers reads the database into cached, and the check on isNullOrEmpty returns that list at once whenever it holds anything. The request for wallpapers_url is built only after that check falls through, so a single saved wallpaper is enough to keep the network out of it.

That is a sensible default for speed and data use, but it is a poor fit for a caller that wants the current selection. If the cache holds wallpapers A and B while the online list holds A, B and C, the present lines return A and B, and setArtwork publishes just those two. Asking again gives the same answer, because nothing in refreshArtwork renews the saved list. The opposite wish cannot be expressed either: with an empty cache the present code goes on to the download, and a caller that wants to spare the connection has no way to say so.

I want the choice to be an argument of refreshArtwork and not of the constructor. MuzeiService builds the worker as WallpaperArtWorker() inside a lazy block, so one instance serves all its load requests, while the right source can differ from one request to the next. A third parameter with a default of CACHE_FIRST leaves a call that passes only context and prefs valid in Kotlin source, and it keeps today's order for it.

A boolean such as "prefer the network" would cover only the first gap, and a second one for "never download" would allow a combination that means nothing. An enum with CACHE_FIRST, NETWORK_FIRST and CACHE_ONLY names the three sensible policies and nothing else. I nest it in the worker because it has no meaning apart from this refresh. Simply swapping the order for everyone would be shorter still, but it would make every existing refresh wait for a download, which is not something to impose on callers that never asked for it.

To make the order selectable, the two halves of loadWallpapers have to stand alone. The database half becomes cachedWallpapers, which ends in cached.orEmpty(), so a failed read, a missing database and an empty table all come out as an empty list. The network half becomes downloadWallpapers and keeps its body as it is. loadWallpapers is then a when over the enum, and the fallback is ifEmpty in both directions. Since the when is exhaustive and used as an expression, a policy added later will not compile until someone decides what it loads.

Running the example through the new lines: with A and B saved and A, B and C online, CACHE_FIRST still gives A and B and never starts the request, because the ifEmpty block does not run on a list with entries. NETWORK_FIRST gives A, B and C, and the database is not read at all. CACHE_ONLY gives A and B. With nothing saved, CACHE_FIRST and NETWORK_FIRST both give the online three, while CACHE_ONLY gives an empty list.

The failure cases matter most for NETWORK_FIRST. The existing comment promises an empty list when neither source can be had, and the download half keeps the code behind that promise, so a failed download turns into the saved A and B instead of no artworks. A download that succeeds but contains no wallpapers takes the same path. I think that is right: an empty online list is more likely a fault at the other end than a wish to clear the wallpapers, and the saved ones are still usable. When everything comes back empty, the isNotEmpty check in refreshArtwork skips setArtwork, so the provider keeps what it has under every policy.

The cost of NETWORK_FIRST is time. refreshArtwork waits for the job, as the class comment says, so a caller choosing this policy waits for the download or for its failure even when a saved list is ready. I do not want to hide that behind a timeout of my own, which would bring in a second policy nobody asked for. The comment on the enum value says it instead. I also leave the downloaded list out of the database: the worker only reads from it here, and other code probably relies on what is stored there, so writing to it would reach beyond this refresh.

The comments need care, since the one on refreshArtwork states the cache-then-JSON order as the only behaviour. It now describes that order as the default and points to the source argument. The class comment gains a sentence on the choice, and each of the split functions says what an empty result means.

A test should pin the default first: a call without the new argument and with a non-empty cache publishes the cached list and sends no request. After that come NETWORK_FIRST with a working download, NETWORK_FIRST with a failing one and a filled cache, and CACHE_ONLY with an empty cache, which must neither send a request nor call setArtwork. The database and the client are both reached directly from these functions, so such tests probably need an instrumented setup or a fake server address in the resources.

@@ -27,7 +27,8 @@
  * Publishes the app's wallpapers as the artworks of its Muzei provider (MuzeiService). The
  * refresh runs on the IO dispatcher in this owner's lifecycle scope, and refreshArtwork waits for
  * it, so the artworks are in the provider when the load request returns. Muzei sends load requests
- * off the main thread.
+ * off the main thread. The caller chooses with a WallpaperSource whether the cache or the network
+ * supplies the wallpapers.
  */
 class WallpaperArtWorker : LifecycleOwner {
 
@@ -37,14 +38,18 @@
         get() = lifecycleRegistry.value as Lifecycle
 
     /**
-     * Replaces the provider's artworks with the cached wallpapers, or with the wallpapers JSON
-     * when the cache is empty. With no wallpapers the artworks stay as they are. The caller has
-     * checked prefs already.
+     * Replaces the provider's artworks with the wallpapers that source supplies. By default these
+     * are the cached wallpapers, or the wallpapers JSON when the cache is empty. With no
+     * wallpapers the artworks stay as they are. The caller has checked prefs already.
      */
-    fun refreshArtwork(context: Context?, prefs: PreferenceHelper) {
+    fun refreshArtwork(
+        context: Context?,
+        prefs: PreferenceHelper,
+        source: WallpaperSource = WallpaperSource.CACHE_FIRST
+    ) {
         context ?: return
         val job = lifecycleScope.launch(Dispatchers.IO) {
-            val wallpapers = loadWallpapers(context)
+            val wallpapers = loadWallpapers(context, source)
             if (wallpapers.isNotEmpty()) {
                 val authority = SwitchProvider(context, 5).invoke() as String
                 ProviderContract.getProviderClient(context, authority).setArtwork(wallpapers.map { it.toArtwork() })
@@ -58,14 +63,28 @@
         lifecycleScope.coroutineContext.cancelChildren()
     }
 
-    /** The cached list, else the list from the network; empty when neither can be had. */
-    private fun loadWallpapers(context: Context): List<Wallpaper> {
+    /** The list that source asks for; empty when none of its places has wallpapers. */
+    private fun loadWallpapers(context: Context, source: WallpaperSource): List<Wallpaper> =
+        when (source) {
+            WallpaperSource.CACHE_FIRST ->
+                cachedWallpapers(context).ifEmpty { downloadWallpapers(context) }
+            WallpaperSource.NETWORK_FIRST ->
+                downloadWallpapers(context).ifEmpty { cachedWallpapers(context) }
+            WallpaperSource.CACHE_ONLY -> cachedWallpapers(context)
+        }
+
+    /** The cached list; empty when nothing is cached or the cache cannot be read. */
+    private fun cachedWallpapers(context: Context): List<Wallpaper> {
         val cached = try {
             WallpaperDatabase.getInstance(context.applicationContext as Application)?.wallpaperDao()?.getAll()
         } catch (e: Exception) {
             null
         }
-        if (!cached.isNullOrEmpty()) return cached
+        return cached.orEmpty()
+    }
+
+    /** The list from the network; empty when it cannot be had. */
+    private fun downloadWallpapers(context: Context): List<Wallpaper> {
         return try {
             val request = Request.Builder().url(context.getString(R.string.wallpapers_url)).build()
             OkHttpClient().newCall(request).execute().use { response ->
@@ -86,6 +105,21 @@
         .token(url)
         .build()
 
+    /** Where refreshArtwork takes the wallpapers from. */
+    enum class WallpaperSource {
+        /** The cache, and the network only when the cache is empty. */
+        CACHE_FIRST,
+
+        /**
+         * The network, and the cache when the download fails or has no wallpapers. The refresh
+         * waits for the download even when there are cached wallpapers.
+         */
+        NETWORK_FIRST,
+
+        /** The cache alone; nothing is downloaded. */
+        CACHE_ONLY
+    }
+
     private companion object {
         val json = Json { SqlDispatchFunction(8).invoke(this) }
     }
